A hosted data source's extra criteria can hold '?' placeholders that its string parameters fill in order, but the class only stores the pieces. To build one for a search request today, a caller has to create it empty, call three setters and keep its own list of parameter values. Nothing checks whether the number of parameters matches the number of placeholders, so a mismatch only shows up when the server rejects the request. The class should be able to build a described source in one step, accept parameters one at a time, and report whether the placeholders and parameters agree.

Today the class is a plain holder. It keeps a table name, an extra-criteria string, a list of String parameters, a list of column names and an open map of extra properties. A caller gets an instance through the implicit no-argument constructor, so both strings start null and both lists start empty. The class header says so, and the setters just swap in whatever reference they are given. That is enough when the object is filled from a response. It is awkward when a caller wants to describe a hosted data source for a request, which is the other half of a POI search.

The two fields that matter for a request are extraCriteria and parameters. The names and the types suggest that the criteria is a filter with positional '?' markers and that each entry of parameters fills one of them, in order. Nothing in the class ties the two together. A caller can set criteria with two markers and a list with one value, and the object accepts it without complaint. The mismatch would probably only surface when the server refuses the query or quietly ignores the filter.

I want three things. First, a way to build a request-side description in one expression from a table name, a criteria string and the parameter values. Second, a way to append parameter values one by one while the criteria is being put together. Third, a way to count the placeholders and check that count against the parameters. These all serve one purpose: making the criteria and its parameters usable together.

For construction I add a constructor taking the table name, the criteria and the parameters as varargs. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Callers that write new HostedDatum() today, and any reflective JSON mapper that builds this class, probably rely on it. So I declare the no-argument constructor explicitly and leave it empty. The field initialisers still run, so an instance built that way is exactly what it is now: empty lists, null strings, an empty map. The new constructor does not keep the varargs array itself. It copies the values into the ArrayList the field initialiser already created, using Arrays.asList, which needs a new import. If a caller passes a null array explicitly, the list simply stays empty. A single null value passed as a parameter is kept as a null entry, as the list already allows.

I prefer varargs over a List<String> parameter. The existing setParameters already covers the list case by reference, and a second list-taking path would add an overload whose copying behaviour differs from the setter. With varargs, a criteria without placeholders reads naturally as a two-argument call.

Appending needs a little care. setParameters stores the caller's reference, and the field comment says the caller and the object share one list. If someone sets null, appending would fail, so the append method creates a fresh ArrayList in that case. If someone sets an unmodifiable list, appending fails with the list's own exception. I state that requirement in the method's comment rather than copying the list, because copying would break the documented sharing that existing code may rely on.

Counting placeholders is the part with real edge cases. A plain count of '?' characters would be wrong for criteria such as name like ? and code = 'a?b', where the second question mark sits inside a quoted literal and is text. So the count walks the string, flips an in-literal flag on every single quote, and counts a '?' only while outside a literal. An escaped quote written as two single quotes inside a literal flips the flag twice, which leaves it where it was, so 'it''s?' is still treated as one literal and its question mark is not counted. A null criteria counts as zero placeholders, and so does an empty one. An unterminated literal means everything after the opening quote is treated as text. That errs toward undercounting rather than inventing placeholders, and the comparison will then usually report a mismatch, which is the useful result.

The comparison itself takes the size of parameters, treating a null list as zero, and checks it for equality against the placeholder count. Equality is right, not "at least". Surplus parameters are as much a mistake as missing ones, because positional binding would shift or drop them.

Two examples. With extraCriteria set to name like ? and code = 'a?b' and parameters holding the single value %bank%, the present class can only store both and hand them back; there is no way to ask about them. Under the new lines the placeholder count is 1, the parameter count is 1, and the check returns true. With the same criteria and parameters holding %bank% and Main, the count is still 1 against 2, and the check returns false. The constructor call new HostedDatum("pois", "category = ?", "cafe") gives a table name of pois, that criteria, and a parameters list holding cafe, where today the same result takes three setter calls.

Some comments have to follow. The class header says both lists start empty and the strings start null. That stays true for the no-argument constructor but not for the new one, so I reword it to name both ways of building an instance and to mention the placeholder relationship. The header's remark that setters replace references without copying stays true and stays. The doc comment on the parameters field gains a sentence saying each entry fills one placeholder in order. The setter for extraCriteria gets a matching note that '?' marks a placeholder unless it is inside single quotes. The getters, the column-name handling and the additional-properties map do not change, and neither does what getParameters or setParameters does with references.

A test should pin the no-argument constructor still giving empty lists and null strings, and the varargs constructor copying values rather than keeping the array. It should also cover appending after setParameters(null), the counts for null, empty, plain, quoted and doubled-quote criteria, and the check returning true only on exact equality, including zero placeholders with an empty or null parameter list.

@@ -1,11 +1,15 @@
 /*
  * Describes one hosted data source by a table name, an extra-criteria string, a list of String
- * parameters and a list of column names, with an extra-properties map that only grows. The two
- * lists start empty and the strings start null. Setters replace references without copying them.
+ * parameters and a list of column names, with an extra-properties map that only grows. Built with
+ * no arguments, the two lists start empty and the strings start null; a request-side description
+ * can instead be built from a table name, criteria and parameter values. Each '?' placeholder of
+ * the criteria is filled by one parameter, in order, and the object can report whether the two
+ * counts agree. Setters replace references without copying them.
  */
 package com.selriren.nwf.networklib.Responses.mapquest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +20,7 @@
     private String tableName;
     /**
      * Returned and stored by reference, so the caller and this object share one list.
+     * Each entry fills one '?' placeholder of extraCriteria, in the order they appear.
      */
     private List<String> parameters = new ArrayList<String>();
     /**
@@ -23,6 +28,45 @@
      */
     private List<Object> columnNames = new ArrayList<Object>();
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Creates an empty description, as used when a response is read.
+     */
+    public HostedDatum() {
+    }
+
+    /**
+     * Creates a description for a request, with one parameter per '?' placeholder in
+     * extraCriteria, given in the order the placeholders appear.
+     *
+     * @param tableName
+     * The table_name
+     * @param extraCriteria
+     * The extra_criteria, may be null
+     * @param parameters
+     * The values for the placeholders, copied into a new list
+     */
+    public HostedDatum(String tableName, String extraCriteria, String... parameters) {
+        this.tableName = tableName;
+        this.extraCriteria = extraCriteria;
+        if (parameters != null) {
+            this.parameters.addAll(Arrays.asList(parameters));
+        }
+    }
+
+    /**
+     * Appends a value for the next '?' placeholder of extraCriteria. A list given to
+     * setParameters must be modifiable for this to work.
+     *
+     * @param parameter
+     * The value to bind
+     */
+    public void addParameter(String parameter) {
+        if (this.parameters == null) {
+            this.parameters = new ArrayList<String>();
+        }
+        this.parameters.add(parameter);
+    }
 
     /**
      * 
@@ -61,12 +105,46 @@
     }
 
     /**
+     * Counts the '?' placeholders in extraCriteria. A '?' inside a single-quoted literal is
+     * text, not a placeholder; a doubled quote inside a literal stands for one quote.
+     *
+     * @return
+     * The number of placeholders, or 0 when there are no extra criteria
+     */
+    public int getPlaceholderCount() {
+        if (extraCriteria == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < extraCriteria.length(); i++) {
+            char c = extraCriteria.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == '?' && !inLiteral) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 
      * @return
      * The tableName
      */
     public String getTableName() {
         return tableName;
+    }
+
+    /**
+     * 
+     * @return
+     * true when the parameters hold exactly one value per placeholder in extraCriteria
+     */
+    public boolean hasMatchingParameters() {
+        int parameterCount = parameters == null ? 0 : parameters.size();
+        return parameterCount == getPlaceholderCount();
     }
 
     /**
@@ -88,7 +166,7 @@
     /**
      * 
      * @param extraCriteria
-     * The extra_criteria
+     * The extra_criteria; each '?' outside single quotes is a placeholder for one parameter
      */
     public void setExtraCriteria(String extraCriteria) {
         this.extraCriteria = extraCriteria;
